The home screen does not cope with an empty slide or state list. If a refresh returns no slides after a longer list was shown, the caption says "No Products". But the old pages stay in the slider and keep auto-advancing. When a page settles, the caption lookup reads past the end of the empty list and the app crashes.

A successful response with an empty result is treated like a failed fetch, so it is fetched again on every resume. An empty state list leaves the old grid on screen.

Empty results should clear stale content and show the placeholder. Single-slide and mismatched-size situations should never index out of range.

The slider keeps three things in step: the `slides` list, the adapter installed on `mViewPager`, and the auto-advance loop built by `runnable(size)`, which captures a slide count. `RequestImgTask.onPostExecute` replaces all three together, but only when the new list is non-empty. When the list is empty, it assigns `slides = result` and sets the caption to "No Products". It never touches the adapter or the handler. The pager therefore still shows the previous pages, and the previously posted `animateViewPager` keeps advancing through them every `ANIM_VIEWPAGER_DELAY` milliseconds.

That mismatch becomes a crash in `PageChangeListener.onPageScrollStateChanged`. On `SCROLL_STATE_IDLE` it checks only `slides != null` and then calls `slides.get(mViewPager.getCurrentItem())`. Take a concrete case. Four slides were shown, then a pull-to-refresh returns an empty list. Three seconds later the runnable calls `setCurrentItem(1, true)`, and the smooth scroll settles to idle. The listener then calls `get(1)` on an empty list, which throws `IndexOutOfBoundsException` on the UI thread. A user swiping the stale pages triggers the same path.

A second gap sits one step earlier, in `doInBackground`. When `is_success` is true but `result_value` is the empty string, the code skips parsing and returns null. Null is also what every failure returns. A legitimately empty answer therefore leaves `slides` null, and `onResume` sees a missing cache and calls `sendRequest()` on every resume. The old adapter and loop stay in place, because the `result != null` branch is never entered. `RequestStateTask` has the same shape. There is also a third case in its `onPostExecute`: an empty but non-null state list is stored in `oStateItems`, but the grid adapter is only replaced when the list has items. The screen therefore keeps showing the states from the previous response, while the cache says there are none.

I want an empty result to be a real, cached result that clears the screen. In both `doInBackground` methods, an empty `result_value` on a successful response will produce an empty `ArrayList`, and null will stay reserved for failures. That keeps the existing meaning of null on the `slides` field: not loaded, or cleared by refresh, so `onResume` fetches again. I will extend the field comment to say that an empty list is a kept result.

For the slider, I will add a small helper, `showNoSlides()`. It removes the pending callbacks and installs a fresh `ImageSlideAdapter` over the empty list. It rebinds `mIndicator`, resets `iCurrentView` to 0 and shows the "No Products" caption. I install an empty adapter rather than calling `setAdapter(null)`, because `onResume` already builds an `ImageSlideAdapter` over an empty list today. That path is evidently exercised, since a test sets `slides` to an empty `ArrayList` on the fragment. A null adapter, by contrast, would probably break the circle indicator, which reads the adapter's count when it draws. Both the empty branch in `RequestImgTask` and the empty case in `onResume` will call this helper.

The caption lookups are the other half. I will add `getSlideTitle(position)`. It returns the title when the position lies inside `slides`, and an empty string otherwise. It is used by the listener, by `RequestImgTask` after it swaps in the new adapter, and by `onResume`. The listener additionally skips the update when the list is empty, so "No Products" stays visible instead of being overwritten with an empty caption. An alternative is to catch the exception around the lookup, but a range check states the intent and costs nothing.

`onResume` has its own stale-adapter hole. It keeps the existing adapter whenever one is present and then reads `slides.get(iCurrentView)`. If the cached list no longer matches what the adapter was built from, the saved page index can point past the end. I will keep the adapter only when its `getCount()` equals `slides.size()`, and otherwise replace it and reset `iCurrentView` to 0. `onResume` also reposts the handler and runnable from the last `runnable()` call. That throws a NullPointerException if no fetch ever created them, and it uses a stale captured size if the cached list came from elsewhere. I will rebuild the runnable for the current list instead: remove the old callbacks, call `runnable(slides.size())`, then post. `onPause` already removed the callbacks, so the rebuild costs nothing and the loop's count always matches the pager. The comment that talked about reusing the last runnable has to change with it.

Inside `runnable` itself, two conditions are fragile. The wrap-around test is `getCurrentItem() == size - 1`. If the pager ever sits beyond the captured size, the test never matches, and the loop asks for pages that do not exist. I will use `>=`, so any out-of-range position wraps to 0. Second, with a size of 0 or 1 there is nowhere to advance. Today a single slide still reposts itself every three seconds and calls `setCurrentItem(0)` forever. I will require `size > 1` before advancing and reposting. For size 1, the one post made by `onResume` or `RequestImgTask` then runs once and the loop ends. The example in the Javadoc, size 4 moving 0→1→2→3 and back to 0, remains true. I will add the note about sizes below two.

The touch listener needs a matching adjustment. `ACTION_MOVE` sets `stopSliding = true`. `ACTION_UP` clears it only inside the `slides.size() != 0` branch. If the user drags while the list is empty or null, the flag stays true. Any later list loaded by `RequestImgTask` would then never auto-advance, because every run checks `!stopSliding` first. I will clear the flag unconditionally on release. I will restart the loop only for two or more slides, which agrees with the new guard in `runnable`.

For the grid, `RequestStateTask.onPostExecute` will set a new `GridViewAdapter` whenever the result is non-null, including an empty list. `onResume` already builds that adapter over whatever `oStateItems` holds, so an empty list there is not new territory. The spinner handling after it stays exactly as it is.

Consider the second example. The slide endpoint answers with `is_success` true and `result_value` empty. Today `slides` becomes null, the screen keeps the previous slider, and each resume triggers three new requests. Afterwards, `slides` becomes an empty list, the pager shows nothing, and the caption reads "No Products". If the state list is also loaded, the next `onResume` takes the cached path and calls `showNoSlides()` without touching the network.

Some things stay as they are. The request parameters, the hash and the URLs are unchanged. Failures still yield null and still lead to a refetch on resume. The non-empty path in `RequestImgTask` still replaces the adapter, rebinds the indicator, sets the caption size and restarts the loop. The placeholder text is the same string as before.

A test should cover the crash scenario. Load a list of several slides, then deliver an empty list through the image task. Let a scroll settle, and assert there is no exception, the pager adapter count is 0 and the caption reads "No Products". A second case should set `slides` to an empty list and resume. It must not throw, and no runnable should be posted. A third should confirm that a one-slide list is not advanced by the loop. A fourth should drag with an empty list and release, then deliver a multi-slide list, and assert that auto-advance works again. For the grid, an empty state response after a populated one should leave an adapter with no items.

@@ -71,7 +71,8 @@
     TextView imgNameTxt;
     /**
      * Cached slide list; null means not loaded yet or cleared by pull-to-refresh, and onResume
-     * then fetches again.
+     * then fetches again. An empty list means the server reported no slides and is kept like any
+     * other result.
      */
     List<ImageSlide> slides;
     List<StateContent.StateItem> oStateItems;
@@ -174,8 +175,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         // calls when touch release on ViewPager
-                        if (slides != null && slides.size() != 0) {
-                            stopSliding = false;
+                        // The drag is over whatever the list now holds, so the flag is cleared
+                        // even when there is nothing to restart; otherwise a later list would
+                        // never slide.
+                        stopSliding = false;
+                        // A single slide has nowhere to advance to, so the loop only restarts
+                        // for two or more.
+                        if (slides != null && slides.size() > 1) {
                             if (handler != null)
                                 handler.removeCallbacks(animateViewPager);
                             // Rebuilds the runnable, which also creates a new handler, then
@@ -233,14 +239,17 @@
     /**
      * Builds a fresh Handler on the calling thread and a self-rescheduling runnable that captures
      * the slide count. For example, with size 4 the pager moves 0→1→2→3 and then back to 0. A list
-     * of a different length needs a new call, which RequestImgTask makes.
+     * of a different length needs a new call, which RequestImgTask and onResume make. With a size
+     * of 0 or 1 the runnable does nothing and does not repost itself.
      */
     public void runnable(final int size) {
         handler = new Handler();
         animateViewPager = new Runnable() {
             public void run() {
-                if (!stopSliding) {
-                    if (mViewPager.getCurrentItem() == size - 1) {
+                if (!stopSliding && size > 1) {
+                    // Any position at or past the last slide wraps to the first one, so a pager
+                    // that still sits beyond the captured count is brought back into range.
+                    if (mViewPager.getCurrentItem() >= size - 1) {
                         mViewPager.setCurrentItem(0);
                     } else {
                         mViewPager.setCurrentItem(
@@ -254,25 +263,57 @@
         };
     }
 
+    /**
+     * Returns the caption for the given pager position, or an empty string when slides holds no
+     * item at that position.
+     */
+    private String getSlideTitle(int position) {
+        if (slides == null || position < 0 || position >= slides.size())
+            return "";
+        return "" + slides.get(position).getTitle();
+    }
+
+    /**
+     * Stops the auto-advance loop and replaces the pager content with the current empty slide
+     * list, so no page from an earlier list stays on screen or keeps advancing. Only called while
+     * slides is an empty, non-null list.
+     */
+    private void showNoSlides() {
+        if (handler != null)
+            handler.removeCallbacks(animateViewPager);
+        mViewPager.setAdapter(new ImageSlideAdapter(activity, slides));
+        mIndicator.setViewPager(mViewPager);
+        iCurrentView = 0;
+        // An empty but successful list shows a placeholder caption instead of a slide title.
+        imgNameTxt.setText("No Products");
+    }
+
 
     @Override
     public void onResume() {
         // With both lists cached the screen is rebuilt without any network call.
         if(slides != null && oStateItems != null) {
             gridview.setAdapter(new GridViewAdapter(activity, oStateItems));
-            // The pager's adapter is kept if present, which preserves its page; iCurrentView is
-            // reset to 0 only when a new adapter starts at page 0.
-            if (mViewPager.getAdapter() == null) {
-                mViewPager.setAdapter(new ImageSlideAdapter(activity, slides));
-                iCurrentView = 0;
-            }
-            mIndicator.setViewPager(mViewPager);
-            if (slides.size() != 0) {
-                imgNameTxt.setText(""
-                        + slides.get(iCurrentView).getTitle());
+            if (slides.size() == 0) {
+                // A cached empty list clears any older pager content and shows the placeholder.
+                showNoSlides();
+            } else {
+                // The pager's adapter is kept if present and sized for the cached list, which
+                // preserves its page; iCurrentView is reset to 0 only when a new adapter starts
+                // at page 0.
+                if (mViewPager.getAdapter() == null
+                        || mViewPager.getAdapter().getCount() != slides.size()) {
+                    mViewPager.setAdapter(new ImageSlideAdapter(activity, slides));
+                    iCurrentView = 0;
+                }
+                mIndicator.setViewPager(mViewPager);
+                imgNameTxt.setText(getSlideTitle(iCurrentView));
                 imgNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.normal_font_size));
-                // Restarts the loop that onPause stopped, using the handler and runnable from the
-                // last runnable() call.
+                // Restarts the loop that onPause stopped. The runnable is rebuilt for the cached
+                // list, so its slide count matches the pager even if no fetch has created one.
+                if (handler != null)
+                    handler.removeCallbacks(animateViewPager);
+                runnable(slides.size());
                 handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
             }
         }else{
@@ -302,8 +343,10 @@
         public void onPageScrollStateChanged(int state) {
             // Waits for SCROLL_STATE_IDLE, so the caption changes once per completed swipe rather
             // than during the drag.
-            if (state == ViewPager.SCROLL_STATE_IDLE && slides != null) {
-                imgNameTxt.setText("" + slides.get(mViewPager.getCurrentItem()).getTitle());
+            // An empty list keeps its placeholder caption, and a position past the end of the
+            // list gives an empty caption instead of an out-of-range lookup.
+            if (state == ViewPager.SCROLL_STATE_IDLE && slides != null && slides.size() != 0) {
+                imgNameTxt.setText(getSlideTitle(mViewPager.getCurrentItem()));
             }
         }
 
@@ -390,6 +433,11 @@
                     if (bIsSuccess) {
                         if (!jsonObject.getString("result_value").equals("")) {
                             oNewSlides = JsonReader.getHot(jsonObject);
+                        } else {
+                            // A successful response with nothing in result_value means there are
+                            // no slides; it yields an empty list rather than the null that marks
+                            // a failed fetch.
+                            oNewSlides = new ArrayList<ImageSlide>();
                         }
                     } else
                         message = jsonObject.getString("result_value");
@@ -441,8 +489,7 @@
                             // to the pager.
                             mViewPager.setAdapter(new ImageSlideAdapter(activity, slides));
                             mIndicator.setViewPager(mViewPager);
-                            imgNameTxt.setText(""
-                                    + slides.get(mViewPager.getCurrentItem()).getTitle());
+                            imgNameTxt.setText(getSlideTitle(mViewPager.getCurrentItem()));
                             imgNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.normal_font_size));
                             // Stops the old loop before runnable() replaces the handler; otherwise
                             // the old handler would keep advancing pages with no reference left to
@@ -452,9 +499,9 @@
                             runnable(slides.size());
                             handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
                         } else {
-                            // An empty but successful list shows a placeholder caption instead of
-                            // a slide title.
-                            imgNameTxt.setText("No Products");
+                            // An empty but successful list also drops the previous pages and
+                            // stops their loop, so no stale page is advanced or captioned.
+                            showNoSlides();
                         }
                     }
                 }
@@ -605,6 +652,10 @@
                     if (bIsSuccess) {
                         if (!jsonObject.getString("result_value").equals("")) {
                             oNewStateItems = JsonReader.getState(jsonObject);
+                        } else {
+                            // An empty result_value on success means no states; it yields an
+                            // empty list rather than the null that marks a failed fetch.
+                            oNewStateItems = new ArrayList<StateContent.StateItem>();
                         }
                     } else
                         message = jsonObject.getString("result_value");
@@ -648,10 +699,9 @@
                     //Set the result
                     oStateItems = result;
                     if(result != null) {
-                        if (oStateItems != null && oStateItems.size() != 0) {
-                            // Set the adapter
-                            gridview.setAdapter(new GridViewAdapter(activity, oStateItems));
-                        }
+                        // An empty list also replaces the adapter, so the grid is cleared instead
+                        // of keeping the states from an earlier response.
+                        gridview.setAdapter(new GridViewAdapter(activity, oStateItems));
                     }
                     // On this success path the pull-to-refresh spinner is stopped when the state
                     // data arrives, whether or not the grid changed.
